When remittances load, a returning user only gets a default destination if the stored previous country and currency both match one of them. If that country is now offered in another currency, or is gone from the list, nothing is preselected, even when a nationality is stored and would match.

The screen should prefer the exact previous destination, then the previous country in any currency, then the nationality, always ignoring case. When neither country preference is stored, no remittance should be chosen, not even one with blank codes. This spares returning users from searching for their destination again.

On success, the collector reads `prev_remittance_country` and `locale_nationality`, then takes one of two exclusive branches. The nationality is consulted only when `previousCountry` is empty and `userCountry` is not. In every other case the code requires `countryCodeAlpha2` and `receiveCurrency` both to equal the stored pair. The result goes straight into `match`, and there is no second attempt.

The weakness is that a stored previous country switches the nationality off completely. A first-time user with a nationality can get a sensible default, while a user with a stale previous destination gets none. The currency condition is also strict: if the remittance for the stored country now carries another currency, or the stored currency is empty, the lookup usually fails although the country itself is available.

Take loaded remittances IN/INR and PH/USD, with PH and PHP stored as the previous pair and "in" as the nationality. Today `previousCountry` is not empty, so the second branch runs. PH/USD fails on the currency, IN/INR fails on the country, and `match` is null. With an ordered lookup, the exact step still fails, but the next step finds PH/USD by country and selects it. If the stored pair is NP and NPR instead, both steps on the previous country fail, and the nationality then selects IN/INR, where today the result is again null.

I want the three preferences tried in order of how specific they are: exact pair, previous country alone, nationality. Kotlin's elvis operator expresses that directly, because each lookup returns a nullable `CountryModel` and the next one runs only if the previous one gave null. The alternative is to keep the if/else and nest further searches inside the second branch, but that would repeat the `firstOrNull` predicate three times and hide the order. One private function with an optional currency covers all three steps, and the order can be read at the call site.

The exact pair has to come before the country-only step. If a country appears twice, say PH/USD followed by PH/PHP, a country-only search would return PH/USD even for somebody whose stored currency is PHP. Trying the pair first keeps the current result for every user whose stored country and currency still match. Within each step `firstOrNull` keeps the list order, as it does now.

Empty preferences need care. Today, when both country preferences are empty, the second branch compares remittances against an empty country string, so an entry with a blank code could be selected if its currency also equals the stored one. The helper returns null for an empty country code, so that accidental match disappears and the code reaches the existing no-match path. An empty stored currency with a real country is different: the exact step probably finds nothing, and the country-only step then takes over. A null `countryCodeAlpha2` or `receiveCurrency` still never equals a stored string.

The nationality comparison currently lowercases both sides, whereas the previous-country comparison uses `equals` with `ignoreCase = true`. I use the latter everywhere, which gives the same answer for two-letter ASCII codes, so "AE" still matches "ae". I keep the preference reads inside the collector and pass their values to the helper, so the helper depends only on its arguments and the loaded remittances. The file's header comment describes the selection only as using stored preferences, so it should state the order as well.

Tests should pin down each step on its own: an exact pair that wins over an earlier entry for the same country, a changed currency that falls back to the country, a vanished country that falls back to the nationality, and a user with only a nationality who gets the same result as today. One more case should have both country preferences empty and a remittance with blank codes, and expect no selection. It is also worth checking that a nationality absent from the list still yields null after a failed previous country.

@@ -1,8 +1,10 @@
 /*
  * Watches the remittances state and, on success, picks a default destination from the loaded
- * remittances using stored preferences. A match becomes the selected remittance, refreshes the
- * recipient header and requests default rates. When nothing matches, the loader is hidden and the
- * flag shows a world image. Loading and error states only show the loader or the error message.
+ * remittances using stored preferences: the previous country with its currency, then the previous
+ * country in any currency, then the nationality. A match becomes the selected remittance,
+ * refreshes the recipient header and requests default rates. When nothing matches, the loader is
+ * hidden and the flag shows a world image. Loading and error states only show the loader or the
+ * error message.
  */
 package app.exchangerate
 
@@ -26,24 +28,13 @@
                     val previousCountry = fragment.preferenceManager.getString("prev_remittance_country")
                     val userCountry = fragment.preferenceManager.getString("locale_nationality")
 
-                    // If no previous country is stored but a nationality is, the first remittance
-                    // whose alpha-2 code equals it, ignoring case, is chosen; for example "AE"
-                    // matches "ae".
-                    val match: CountryModel? = if (previousCountry.isEmpty() && userCountry.isNotEmpty()) {
-                        fragment.exchangeViewModel.remittances.firstOrNull { country ->
-                            country.countryCodeAlpha2.orEmpty().lowercase() ==
-                                userCountry.lowercase()
-                        }
-                    } else {
-                        // Otherwise the stored country and currency must both match, ignoring
-                        // case. This branch also runs when both preferences are empty, and a null
-                        // country code or currency never equals the stored string.
-                        val previousCurrency = fragment.preferenceManager.getString("prev_remittance_currency")
-                        fragment.exchangeViewModel.remittances.firstOrNull { country ->
-                            country.countryCodeAlpha2.equals(previousCountry, ignoreCase = true) &&
-                                country.receiveCurrency.equals(previousCurrency, ignoreCase = true)
-                        }
-                    }
+                    val previousCurrency = fragment.preferenceManager.getString("prev_remittance_currency")
+
+                    // The most specific preference wins; each later lookup runs only when the
+                    // ones before it found nothing.
+                    val match: CountryModel? = findRemittance(previousCountry, previousCurrency)
+                        ?: findRemittance(previousCountry)
+                        ?: findRemittance(userCountry)
 
                     // hideLoading is called here only when nothing matched.
                     if (match != null) {
@@ -64,4 +55,15 @@
             }
         }
     }
+
+    // Returns the first remittance whose alpha-2 code equals countryCode, ignoring case; for
+    // example "AE" matches "ae". A non-null currency must match as well. An empty countryCode means
+    // the preference is not stored, so it matches nothing.
+    private fun findRemittance(countryCode: String, currency: String? = null): CountryModel? {
+        if (countryCode.isEmpty()) return null
+        return fragment.exchangeViewModel.remittances.firstOrNull { country ->
+            country.countryCodeAlpha2.equals(countryCode, ignoreCase = true) &&
+                (currency == null || country.receiveCurrency.equals(currency, ignoreCase = true))
+        }
+    }
 }
